The behavior facade can only obtain its context from the application object, on first use. Code that runs before that object is ready, or tests that have no such object, receive null, and the helpers that read device details through the facade then have nothing to work with. There should be a supported way to hand the facade a context up front, and to clear it again, without leaking an Activity.

Every event, timer and posting method in this class is empty. The one piece with behaviour is getAppContext. On first call it fetches APP.getAppContext(), keeps the result in the private static appContext, and returns the cached value after that. Its comment already says that a null result is fetched again on the next call. I know of at least two consumers: EventUtil and RealTimeUploader pass BEvent.getAppContext() into helpers that read the package name, screen resolution, device id and network type. Whatever getAppContext returns decides whether those helpers get a usable context. Today the only source is APP. If APP has no context yet, or does not exist at all as in a plain unit test, every call returns null and nothing can change that from outside.

What is missing is a way to supply the context directly. I will add a public static setAppContext(Context) next to the field. Changing getAppContext to take a parameter is not an option, because every existing caller uses the no-argument form and has to keep compiling and getting what it gets today. Writing to the field through reflection in tests is not a good answer either, since the class is final and its constructor throws, so the intent is clearly a closed static facade. A named setter is the smallest addition that fits that shape. getAppContext itself stays as it is: it fills the field only when it is null, so a context that was set is returned as is.

The setter keeps context.getApplicationContext() rather than the argument itself. That way passing an Activity does not pin it in a static field for the life of the process. getApplicationContext can return null while the application object is still being created, and in that case I fall back to the given context. At that point the given context is most likely the Application itself. Passing null clears the field, so the next getAppContext call goes back to APP, which keeps the existing lazy path intact. There is still no locking. A racing setter and first fetch could leave either value in place, much like the double fetch the existing comment already admits.

Two examples. Suppose APP.getAppContext() yields null. Today, getAppContext() returns null on every call. With the change, after setAppContext(activity), getAppContext() returns activity.getApplicationContext(), and EventUtil.getDeviceId receives a real context. Now a test that calls setAppContext(null) after setting something: getAppContext() then returns whatever APP.getAppContext() gives, exactly as before.

The comment above the field has to say that it can be filled by the setter as well as by the first fetch. The header comment at the top of the file calls getAppContext the only working piece, so I will mend it to mention the setter too. A test should check three things: a set context is returned without consulting APP, an Activity-like context is replaced by its application context, and null restores the lazy fetch.

@@ -1,8 +1,9 @@
 /*
  * Static facade for behavior event reporting that cannot be instantiated. Every event,
  * upload-timer and posting method has an empty body, so calls return at once without recording or
- * scheduling anything. The only working piece is getAppContext, which fetches the application
- * context on first use and caches it.
+ * scheduling anything. The only working pieces are getAppContext, which returns the context given
+ * to setAppContext or otherwise fetches the application context on first use and caches it, and
+ * setAppContext itself.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -72,9 +73,26 @@
     }
 
     /**
-     * Filled on the first getAppContext call and reused afterwards.
+     * Filled by setAppContext, or on the first getAppContext call, and reused afterwards.
      */
     private static Context appContext;
+
+    /**
+     * Supplies the context that getAppContext hands out, so that helpers reading device details
+     * through this class do not depend on APP being ready, for example in tests or early start-up.
+     * The application context of the given one is kept, so passing an Activity does not hold on
+     * to it. Passing null drops the stored context, and the next getAppContext call fetches it
+     * from APP again.
+     */
+    public static void setAppContext(Context context) {
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        // getApplicationContext may return null while the application is still being created.
+        appContext = application != null ? application : context;
+    }
 
     public static Context getAppContext() {
         // There is no locking, so two threads may both fetch from APP on first use. A null result
